Before the event handler runs, the page checks that the session model exists and holds a property. After the handler runs, it does not check again. The before, handle and after steps may replace the model, and whatever they return goes straight to the XML source unchecked. If a handler yields no model, or a model without a property, rendering probably fails somewhere deep inside the XML code with an unhelpful error. The model that actually gets rendered should meet the same requirements as the one loaded from the session, and fail with the same clear messages when it does not.

Today invoke reads PROPERTY_INFORMATION_MODEL from the session and throws "PropertyInformationModel - Model not initialized." when it is null. It throws "PropertyInformationModel::getXDProperty - Model not initialized." when getXDProperty() returns null. These two checks are the page's stated contract: it only serves a model that holds a property. Both checks look at the model as it comes out of the session, before the event handler has touched it.

After that, the handler runs three steps. The result of handleEvent is cast and assigned to model, and afterHandleEvent's return value is assigned to model again. The comment above these calls says outright that the handler may replace the model. That replacement goes straight into getXMLDataSource and then toXML, and nothing checks it first. So the guarantee the page spends several lines establishing is gone by the time rendering happens.

If handleEvent or afterHandleEvent hands back null, or a model whose property has not been set, PropertyInformationXMLData receives it as is. That class probably reads the property from the model while writing XML, so the failure would most likely surface as a NullPointerException thrown from inside toXML. The catch block wraps every exception as "eXcalibur: " plus the message. For an exception with no message, the caller sees "eXcalibur: null", which says nothing about the model being the cause.

The fix is to apply the same two checks to the model that is about to be rendered. I'll pull them into one private method on the component that takes a model and throws the two existing ExcaliburExceptions with their existing texts. invoke then calls it twice: once on the session model, exactly where the inline checks stand now, and once right after afterHandleEvent, before the XML data is obtained. Keeping a single method means the two checks cannot drift apart. It also means the session-model messages stay character for character what they are today. The method is private, so no other file gains or loses anything.

I considered checking after every handler step instead, for example between handleEvent and afterHandleEvent. I'm not doing that. afterHandleEvent receives the intermediate model and may legitimately complete or substitute it. Rejecting an intermediate state would impose a rule on the handler that the page never stated. Only the model that reaches the XML source has to satisfy the page's contract, so that is the one I check.

Error handling stays as it is. The new check runs inside the same try block, so its ExcaliburException is caught, printed, and wrapped with the "eXcalibur: " prefix, just like the existing checks. The login short-circuit, the state-id creation and the order of the handler calls don't move. The XDFormProperty import stays in use inside the helper. The file's header comment and the comment above the handler calls both describe the flow, so I'll extend them to say that the resulting model must also hold a property.

Two examples. Say the session holds a valid model and afterHandleEvent returns a model whose getXDProperty() is null. Today that model is passed to PropertyInformationXMLData and probably fails inside toXML, most likely surfacing as "eXcalibur: null". With the change, the second check throws first and the caller gets "eXcalibur: PropertyInformationModel::getXDProperty - Model not initialized.". Now say afterHandleEvent returns null. The new result is "eXcalibur: PropertyInformationModel - Model not initialized.". If the session model itself is missing, the outcome is unchanged, because the first call raises exactly the message the inline code raised.

A test should use a stub event handler that returns a model with no property, and assert two things: the property-missing message comes out of invoke, and toXML is never reached. A second case should return null from afterHandleEvent and expect the model-missing message. A third should keep a normal model throughout and confirm that XML is still written, so the extra check does not reject good models.

@@ -1,9 +1,9 @@
 /*
  * Serves a property-information page from a model kept in the session. invoke first checks the
  * login, then loads the model and requires it to hold a property, makes sure a state id exists,
- * and runs the event handler's before, handle and after steps on the model. The resulting model is
- * handed, with fresh config data, to a PropertyInformationXMLData whose toXML writes the page XML
- * into the request's XMLData.
+ * and runs the event handler's before, handle and after steps on the model. The resulting model,
+ * which must likewise exist and hold a property, is handed, with fresh config data, to a
+ * PropertyInformationXMLData whose toXML writes the page XML into the request's XMLData.
  */
 package com.i2.ui.excalibur;
 
@@ -40,6 +40,21 @@
         return new PropertyInformationEventHandler(this);
     }
 
+    /**
+     * Makes sure the given model exists and holds a property, which the page requires
+     * both of the session model and of the model that is finally rendered.
+     */
+    private void checkModel(PropertyInformationModel model) throws ExcaliburException {
+        if (model == null) {
+            throw new ExcaliburException("PropertyInformationModel - Model not initialized.");
+        }
+
+        XDFormProperty prop = (XDFormProperty) model.getXDProperty();
+        if (prop == null) {
+            throw new ExcaliburException("PropertyInformationModel::getXDProperty - Model not initialized.");
+        }
+    }
+
 
     public void invoke(PageRequest request) throws ExcaliburException {
         PropertyInformationModel model = null;
@@ -57,14 +72,7 @@
             // creates one.
             model = (PropertyInformationModel) request.getSessionAttribute("PROPERTY_INFORMATION_MODEL");
     
-            if (model == null) {
-                throw new ExcaliburException("PropertyInformationModel - Model not initialized.");
-            }
-
-            XDFormProperty prop = (XDFormProperty) model.getXDProperty();
-            if (prop == null) {
-                throw new ExcaliburException("PropertyInformationModel::getXDProperty - Model not initialized.");
-            }
+            checkModel(model);
 
             String event = getEvent(request);
             String curStateId = getCurrentStateId(request);        
@@ -78,10 +86,12 @@
             PropertyInformationEventHandler eventHandler = getEventHandler();
             PropertyInformationConfigData configData = getConfigDataSource();                
             // The handler may replace the model, so each step's return value becomes the model
-            // passed to the next step and to the XML source.
+            // passed to the next step and to the XML source. The final model must meet the same
+            // requirements as the session model before it is rendered.
             eventHandler.beforeHandleEvent(event, curStateId, request, model);
             model = (PropertyInformationModel)eventHandler.handleEvent(event, curStateId, request);
             model = eventHandler.afterHandleEvent(event, curStateId, request, model, true);
+            checkModel(model);
 
             XMLData data = request.getXMLData();
 
